XrefDateRange holds a start and an end time, but it offers no way to ask whether a given moment or another range falls inside it. Every caller that wants that answer has to fetch the start and end times and compare them by hand. Because the class allows the end to come before the start, a naive comparison silently gives the wrong answer for reversed ranges. Please give the class containment checks: one that tests a single moment, given as a millisecond value or a Date, and one that tests whether two ranges overlap. Both bounds should count as inside.

Today the class is little more than a carrier. The start time lives in the inherited Date, the end lives in `mEndDate`, and the public surface is the getters, the separator lookup and the string forms. Nothing answers the question a date range exists to answer: does this moment fall inside it? Code that needs the answer has to write `getTime() <= t && t <= getEndTime()` itself.

That hand-written comparison hides a trap. The long constructor says in its own comment that nothing requires the end to fall after the start, and the default constructor leaves the end at 0 while the start is the current time. For such a reversed range the naive comparison is never true. Take a range built as (5000, 1000) and ask about 3000. The expression `5000 <= 3000 && 3000 <= 1000` is false, although 3000 clearly lies between the two stored times. So the range type itself should own the check, and it should settle once how reversed ranges behave.

I see two ways to treat a reversed range: as empty, or as the span between its earlier and later bound. Treating it as empty would make the default-constructed range contain nothing, and it would turn a harmless ordering slip in the input into a silent miss. Normalising is the more forgiving choice and keeps the stored values untouched. I will add two private helpers, `getLowerBound` and `getUpperBound`, built on `Math.min` and `Math.max` of `getTime()` and `mEndDate`. Every check goes through them. I will not reorder the fields in the constructor, because the getters, `equals` and `toString` must keep returning exactly what was passed in. The converter builds ranges from two longs, and the explorer formats them with `toString(DateFormat)`. Neither must see a difference.

The public additions are `contains(long)`, `contains(Date)` and `overlaps(XrefDateRange)`. Both bounds are inclusive, so a range (1000, 5000) contains 1000 and 5000 but not 5001. Under the new lines, the reversed range (5000, 1000) contains 3000, because the bounds become 1000 and 5000. Two ranges overlap when each lower bound is at or below the other's upper bound. (1000, 5000) and (5000, 9000) therefore overlap on the shared instant 5000, and (1000, 4999) and (5000, 9000) do not.

`contains(Date)` simply delegates with `getTime()`. It throws NullPointerException for a null argument, which matches the Date-based constructor, so the class stays consistent. `overlaps` behaves the same for a null range. One subtlety needs a comment. An XrefDateRange is itself a Date, so passing one to `contains` resolves to the Date overload and tests only its start. The javadoc has to say so and point to `overlaps` for whole-range comparison. I considered an extra overload of `contains` taking an XrefDateRange to mean full containment. I left it out, because overloads that differ only by a subclass argument are easy to misuse. Callers would silently get different semantics depending on the static type.

Two existing comments need mending, because they now leave the reader with half the story. The default constructor's note about the end staying at the epoch should say what that means for the new checks: such a range spans from the epoch to the moment of construction. The long constructor's note that order is not enforced should say that the checks work on the earlier and later bound rather than on start and end literally. The class javadoc should also say that the class answers containment and overlap questions, not just stores data.

Nothing else shifts. `equals` still compares start and end as stored, so (5000, 1000) and (1000, 5000) remain unequal even though they cover the same span. That is deliberate, and it is the reason the normalisation stays inside the helpers. The string forms, the separator lookup and the resource bundle are untouched. No new import is needed, since `Math` and `Date` are already available.

A test should pin down the inclusive edges on both sides: the start, the end, and one millisecond beyond each. It should cover the reversed range (5000, 1000) containing 3000 and the touching ranges overlapping at 5000. It should check that `contains` given an XrefDateRange looks only at its start. It should also check that `getTime()` and `getEndTime()` of a reversed range still return the values as passed in.

@@ -8,7 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is to maintain date range xref data.
+ * This class is to maintain date range xref data. It can also answer
+ * whether a moment or another range falls within the range, see
+ * contains and overlaps.
  */
 
 public class XrefDateRange
@@ -42,7 +44,8 @@
    */
   public XrefDateRange() {
     // The no-argument Date constructor sets the start to the current time. The end stays 0, the
-    // epoch.
+    // epoch, so for the containment checks such a range spans from the epoch to the moment of
+    // construction.
     super();
   }
 
@@ -52,7 +55,8 @@
    * @param pEndDate the end time as a long
    */
   public XrefDateRange(long pStartDate, long pEndDate) {
-    // Start and end are stored as given; nothing requires the end to fall after the start.
+    // Start and end are stored as given; nothing requires the end to fall after the start. The
+    // containment checks work on the earlier and later of the two times, not on start and end.
     super(pStartDate);
     mEndDate = pEndDate;
   }
@@ -123,6 +127,51 @@
   public long getEndTime() { return mEndDate; }
 
   /**
+   * Returns the earlier of the start and end times
+   * @return long value of the lower bound of the range
+   */
+  private long getLowerBound() { return Math.min(getTime(), mEndDate); }
+
+  /**
+   * Returns the later of the start and end times
+   * @return long value of the upper bound of the range
+   */
+  private long getUpperBound() { return Math.max(getTime(), mEndDate); }
+
+  /**
+   * Tests whether a time falls within this range. Both bounds are
+   * inclusive, and a range whose end precedes its start is treated as
+   * spanning from the end to the start.
+   * @param pTime the time to test as a long
+   * @return true if the time lies within the range
+   */
+  public boolean contains(long pTime) {
+    return ((pTime >= getLowerBound()) && (pTime <= getUpperBound()));
+  }
+
+  /**
+   * Tests whether a date falls within this range, as contains(long).
+   * An XrefDateRange passed here is tested by its start time only; use
+   * overlaps to compare whole ranges.
+   * @param pDate the Date to test, a null Date throws NullPointerException
+   * @return true if the date lies within the range
+   */
+  public boolean contains(Date pDate) {
+    return contains(pDate.getTime());
+  }
+
+  /**
+   * Tests whether this range shares at least one moment with another
+   * range. Bounds are inclusive, so ranges that only touch overlap.
+   * @param pRange the range to compare, a null range throws NullPointerException
+   * @return true if the two ranges overlap
+   */
+  public boolean overlaps(XrefDateRange pRange) {
+    return ((getLowerBound() <= pRange.getUpperBound()) &&
+            (pRange.getLowerBound() <= getUpperBound()));
+  }
+
+  /**
    * Gets the separator (localized) between the two dates desired
    * @return String value of the range separator
    */
